Combining and dividing compound parametric lines is awkward. Adding one compound to another stores it as a single nested child, so its pieces do not become direct children. A caller who wants one continuous run of pieces must copy children across one at a time, and a refusal halfway leaves a half-built line. Let callers join another compound's children at the end or at a chosen position, take a run of children as a new compound, split into two compounds, and flatten nested compounds. A join that fails should be undone, and existing single-child operations must behave as they do now.

The heart of the matter is what add does when it is handed another compound. It clones the geometry, passes that one clone to jni_add, and appends that one clone to m_ChildGeometryList. Nothing there looks at what kind of geometry it received, so a compound goes in whole, as a single child. That is a fair reading of adding a copy of a geometry, but it is not what someone joining two lines end to end wants.

Take a compound A with two children and a compound B with three. Under the present lines, A.add(B) appends one clone, and index becomes size minus one, which is 2. A now has three children, the last being a compound in its own right. A caller wanting five pieces in a row has to loop over B and call add for each piece. If the native side refuses the second of them, add returns -1 and the first one stays behind, with the cleaning up left to the caller.

I do not want to change add so that it unpacks compounds. Its return value is the index of the one added child, and callers may depend on a compound staying together as a unit. Joining therefore becomes a separate operation, joinSubs, and the comments on add and insert say that a compound passed to them becomes one nested child. With the same A and B, A.joinSubs(B) returns true and the list holds five children, B's three following A's two in order.

joinSubs has a form with an index as well, since extending a line at its front is as natural as extending it at its back. The index may run from 0 to the current size inclusive, the same range the comment in insert describes, where an index equal to the size appends. Joining B at 0 puts its pieces first and moves A's own children back by three positions.

The shared work sits in insertCopies, which clones every source geometry before it attaches the first one. That order matters in two ways. A clone that throws does so before the target has changed at all, and a compound can be joined to itself. Were cloning and attaching interleaved, A.joinSubs(A) would walk a list that grows under it. With the copies taken first, a two-child compound joined to itself ends with exactly four children.

When an attach is refused partway, insertCopies removes the copies it has already placed, from the highest index down so that the lower positions stay valid, and returns false. I use the existing remove for this because it probably already keeps the native children and the wrapper list in step; that is worth confirming while testing. If the native side refused a removal during the undo as well, some copies could remain. I accept that, since the class offers no stronger native primitive to fall back on here.

attachSub does the bookkeeping for one copy: the native call, the list entry, and marking the wrapper as non-disposable because the compound now owns the native object. At the end of the list it calls jni_add, otherwise jni_insert. That lets add go through it with the current size as the position and still reach the same native function as today. The result of add is also unchanged: the new index on success and -1 on refusal.

I leave the native call in insert alone. Routing it through attachSub would be tidy, but an insert at the end position would then go through jni_add, a different native function from the one it probably uses today. The comment there says the position appends, so the outcome ought to match, but this work has no need to rest on that. Only the argument checks are shared.

Those checks appear in identical form in add, insert and set: a null geometry gives IllegalArgumentException with Global_ArgumentNull, and a zero handle gives the same exception type with Handle_ObjectHasBeenDisposed. joinSubs needs the same pair for the compound it receives, under a different argument name. I would rather not write it a fourth time, so checkSubGeometry takes the name as a parameter. The three existing callers pass "geometry", which keeps their texts, and the checks stay in the same order.

For dividing, I considered cutting the tail off the compound in place. That means removing children natively after copying them, and a refusal in the middle would require reinserting copies, with real loss if the reinsertion failed too. Returning new compounds avoids the problem, because the source is only read. So extractSubs copies a run into a fresh compound, and splitSubs returns two of them, front and back, leaving the original and every child wrapper a caller already holds untouched.

The bounds in extractSubs are written as index > size - count, not index + count > size, so a very large count cannot overflow and slip through. With five children, extractSubs(3, 2) compares 3 with 3 and succeeds with the last two, while extractSubs(4, 2) compares 4 with 3 and throws IndexOutOfBoundsException. A count of 0 gives an empty compound. It follows that splitSubs(0) and splitSubs(5) are both legal, each giving one empty half, and splitSubs(2) gives halves of two and three children.

flattenSubs serves compounds that were already built by nesting. It walks the children depth first, descending whenever a child is itself a compound, and copies the leaves into a new compound. A line, then a compound holding an arc and a line, then another arc becomes four direct children in that order. A nested compound with no children contributes nothing. I return a new object here for the same reason as with splitting: replacing children in place would invalidate wrappers that callers may hold.

If a new compound cannot be filled, createFromCopies disposes it and returns null, and splitSubs also disposes a front half whose back half failed, so no half-built compound lingers after a refusal. Null fits the existing habit of reporting a native refusal through the return value instead of an exception. The results hold copies of the children only; anything set on the source compound itself, as opposed to its pieces, is not carried over, and the comments say so. The caller has to dispose whatever it receives, as with any compound it creates.

Tests should pin down the order and count after joining at the front, in the middle and at the end, joining a compound to itself, and joining an empty one, which returns true and changes nothing. They should check that extracting and splitting leave the source's children and their wrappers as they were, and that results survive disposal of the source. The bounds at 0 and at the size deserve cases on both sides, flattening needs two levels of nesting, and add with a compound should still raise the count by one. The undo path needs a geometry that the native side refuses, if one can be found.

@@ -1,9 +1,12 @@
 package com.torrerio.data;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *	Compound parametric line geometry made up of child geometries. Provides length calculation and access to its sub-objects.
+ *	Compounds can be joined child by child, split into two, cut down to a run of children, and flattened when they hold
+ *	nested compounds.
  */
 public class GeoParametricLineCompound extends GeoParametricLine{
 
@@ -87,6 +90,7 @@
 	/**
 	 *	<p>
 	 * 	Add a copy of the Geometry at the end of the GeoParametricLineCompound.
+	 * 	A compound is added as one nested child; use joinSubs to add its children instead.
 	 *	</p>
 	 * 	@param geometry The geometry to add.
 	 *	@return The index of the added geometry, starting from 0, or -1 if the operation failed.
@@ -97,26 +101,13 @@
 			String info = InternalResource.loadString("AddSub(Geometry geometry)", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(info);
 		}
-		if(geometry == null){
-			String info = InternalResource.loadString("geometry", "Global_ArgumentNull", "data_resources");
-			throw new IllegalArgumentException(info);
-		}
-		long handl = InternalHandle.getHandle(geometry);
-		if(handl == 0){
-			String info = InternalResource.loadString("geometry", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalArgumentException(info);
-		}
+		checkSubGeometry("geometry", geometry);
 		int index = -1;
 		// The caller's geometry is copied, so later changes to it do not affect the compound.
 		Geometry tempGeom = geometry.clone();
-		boolean bRet = GeoParametricLineCompoundNative.jni_add(getHandle(), tempGeom.getHandle());
-		if(bRet){
-			m_ChildGeometryList.add(tempGeom);
-			//浅复制进来的对象handle设为不是自己创建的
-			InternalHandleDisposable.setIsDisposable(tempGeom, false);
+		if(attachSub(m_ChildGeometryList.size(), tempGeom)){
 			index = m_ChildGeometryList.size() - 1;
 		}
-		InternalHandleDisposable.makeSureNativeObjectLive(tempGeom);
 		// Returns -1 when the native add fails, and the list is then left unchanged.
 		return index;
 	}
@@ -191,11 +182,64 @@
 			return geom;
 	}
 	
+	/**
+	 *	<p>
+	 * 	Copies a run of children into a new GeoParametricLineCompound. This compound is not changed.
+	 * 	Only the children are copied, not anything set on the compound itself.
+	 *	</p>
+	 *	@param index the index of the first child to copy.
+	 *	@param count the number of children to copy; 0 gives an empty compound.
+	 *	@return The new compound, which the caller must dispose, or null if the operation failed.
+	 *	@throws IndexOutOfBoundsException if the run does not lie within the compound.
+	 */
+	public GeoParametricLineCompound extractSubs(int index, int count){
+		if(getHandle() == 0){
+			String info = InternalResource.loadString("extractSubs(int index, int count)", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(info);
+		}
+		// Written as a subtraction so that a very large count cannot overflow.
+		if(index < 0 || count < 0 || index > m_ChildGeometryList.size() - count){
+			String info = InternalResource.loadString("index", "Global_IndexOutOfBounds", "data_resources");
+			throw new IndexOutOfBoundsException(info);
+		}
+		GeoParametricLineCompound result = createFromCopies(m_ChildGeometryList.subList(index, index + count));
+		// The children belong to this compound, so it must outlive the copying.
+		InternalHandleDisposable.makeSureNativeObjectLive(this);
+		return result;
+	}
+	
+	/**
+	 *	<p>
+	 * 	Splits the children into two new GeoParametricLineCompound objects. This compound is not changed.
+	 *	</p>
+	 *	@param index the index of the first child of the second part. 0 or the child count leaves one part empty.
+	 *	@return The front part and the back part, which the caller must dispose, or null if the operation failed.
+	 *	@throws IndexOutOfBoundsException if the index is invalid.
+	 */
+	public GeoParametricLineCompound[] splitSubs(int index){
+		if(getHandle() == 0){
+			String info = InternalResource.loadString("splitSubs(int index)", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(info);
+		}
+		// The range of index is checked by the first call.
+		GeoParametricLineCompound front = extractSubs(0, index);
+		if(front == null){
+			return null;
+		}
+		GeoParametricLineCompound back = extractSubs(index, m_ChildGeometryList.size() - index);
+		if(back == null){
+			front.dispose();
+			return null;
+		}
+		return new GeoParametricLineCompound[]{front, back};
+	}
+	
 	
 	/**
 	 *	<p>
 	 * 	Inserts a geometry into the GeoParametricLineCompound based on the index.
 	 * 	All nodes after the current index node will move back a step.
+	 * 	A compound is inserted as one nested child; use joinSubs to insert its children instead.
 	 *	</p>
 	 *	@param index the specified index.
 	 *	@param geometry the specified geometry object.
@@ -206,15 +250,7 @@
 			String info = InternalResource.loadString("Insert(int index, Geometry geometry)", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(info);
 		}
-		if(geometry == null){
-			String info = InternalResource.loadString("geometry", "Global_ArgumentNull", "data_resources");
-			throw new IllegalArgumentException(info);
-		}
-		long handl = InternalHandle.getHandle(geometry);
-		if(handl == 0){
-			String info = InternalResource.loadString("geometry", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalArgumentException(info);
-		}
+		checkSubGeometry("geometry", geometry);
 		
 		// Unlike set and remove, index may equal size, which appends at the end. For example, with
 		// 3 children an index of 3 is allowed and 4 is rejected.
@@ -253,15 +289,7 @@
 			String info = InternalResource.loadString("SetSub(int index, Geometry geometry)", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(info);
 		}
-		if(geometry == null){
-			String info = InternalResource.loadString("geometry", "Global_ArgumentNull", "data_resources");
-			throw new IllegalArgumentException(info);
-		}
-		long handl = InternalHandle.getHandle(geometry);
-		if(handl == 0){
-			String info = InternalResource.loadString("geometry", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalArgumentException(info);
-		}
+		checkSubGeometry("geometry", geometry);
 		
 		if(index < 0 || index >= m_ChildGeometryList.size()){
 			String info = InternalResource.loadString("index", "Global_IndexOutOfBounds", "data_resources");
@@ -289,6 +317,41 @@
 	
 	/**
 	 *	<p>
+	 * 	Adds copies of all children of another GeoParametricLineCompound at the end of this one.
+	 *	</p>
+	 *	@param compound the compound whose children are copied. It is not changed, unless it is this compound.
+	 *	@return true if all children were added. Otherwise false, and the children already added are taken out again.
+	 */
+	public boolean joinSubs(GeoParametricLineCompound compound){
+		return joinSubs(m_ChildGeometryList.size(), compound);
+	}
+	
+	/**
+	 *	<p>
+	 * 	Inserts copies of all children of another GeoParametricLineCompound, in their order, at the specified index.
+	 *	</p>
+	 *	@param index the index that the first inserted child gets. The child count appends at the end.
+	 *	@param compound the compound whose children are copied. It is not changed, unless it is this compound.
+	 *	@return true if all children were inserted. Otherwise false, and the children already inserted are taken out again.
+	 *	@throws IndexOutOfBoundsException if the index is invalid.
+	 */
+	public boolean joinSubs(int index, GeoParametricLineCompound compound){
+		if(getHandle() == 0){
+			String info = InternalResource.loadString("joinSubs(int index, GeoParametricLineCompound compound)", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(info);
+		}
+		checkSubGeometry("compound", compound);
+		if(index < 0 || index > m_ChildGeometryList.size()){
+			String info = InternalResource.loadString("index", "Global_IndexOutOfBounds", "data_resources");
+			throw new IndexOutOfBoundsException(info);
+		}
+		boolean bRet = insertCopies(index, compound.m_ChildGeometryList);
+		InternalHandleDisposable.makeSureNativeObjectLive(compound);
+		return bRet;
+	}
+	
+	/**
+	 *	<p>
 	 *	public clone method.
 	 * 	Create a clone of the current GeoParametricLineCompound.
 	 *	</p>
@@ -304,6 +367,25 @@
 		// wrappers.
 		GeoParametricLineCompound copy = new GeoParametricLineCompound(this);
 		return copy;
+	}
+	
+	/**
+	 *	<p>
+	 * 	Creates a compound in which every nested compound, at any depth, is replaced by its own children.
+	 * 	This compound is not changed. Only the children are copied, not anything set on the compounds themselves.
+	 *	</p>
+	 *	@return The new compound, which the caller must dispose, or null if the operation failed.
+	 */
+	public GeoParametricLineCompound flattenSubs(){
+		if(getHandle() == 0){
+			String info = InternalResource.loadString("flattenSubs()", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(info);
+		}
+		ArrayList<Geometry> leaves = new ArrayList<Geometry>();
+		collectLeaves(leaves);
+		GeoParametricLineCompound result = createFromCopies(leaves);
+		InternalHandleDisposable.makeSureNativeObjectLive(this);
+		return result;
 	}
 	
 
@@ -416,6 +498,88 @@
 	}
 	
 	/**
+	 * Rejects a geometry argument that is null or already disposed.
+	 */
+	private static void checkSubGeometry(String name, Geometry geometry){
+		if(geometry == null){
+			String info = InternalResource.loadString(name, "Global_ArgumentNull", "data_resources");
+			throw new IllegalArgumentException(info);
+		}
+		if(InternalHandle.getHandle(geometry) == 0){
+			String info = InternalResource.loadString(name, "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalArgumentException(info);
+		}
+	}
+	
+	/**
+	 * Hands one copy over to the native compound and caches it at the same index. The list is left
+	 * unchanged when the native call fails.
+	 */
+	private boolean attachSub(int index, Geometry copy){
+		boolean bRet = false;
+		if(index == m_ChildGeometryList.size()){
+			bRet = GeoParametricLineCompoundNative.jni_add(getHandle(), copy.getHandle());
+		}else{
+			bRet = GeoParametricLineCompoundNative.jni_insert(getHandle(), index, copy.getHandle());
+		}
+		if(bRet){
+			m_ChildGeometryList.add(index, copy);
+			//浅复制进来的对象handle设为不是自己创建的
+			InternalHandleDisposable.setIsDisposable(copy, false);
+		}
+		InternalHandleDisposable.makeSureNativeObjectLive(copy);
+		return bRet;
+	}
+	
+	/**
+	 * Inserts copies of the geometries as one run starting at index. If one is refused, those
+	 * already inserted are removed again.
+	 */
+	private boolean insertCopies(int index, List<Geometry> geometries){
+		// Every copy is made before the first insert, so the list may be this compound's own.
+		ArrayList<Geometry> copies = new ArrayList<Geometry>();
+		for(int i = 0; i < geometries.size(); i++){
+			copies.add(geometries.get(i).clone());
+		}
+		for(int i = 0; i < copies.size(); i++){
+			if(!attachSub(index + i, copies.get(i))){
+				// Backwards, so that the remaining indexes stay valid.
+				for(int j = i - 1; j >= 0; j--){
+					remove(index + j);
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds a new compound from copies of the geometries, or returns null if one is refused.
+	 */
+	private static GeoParametricLineCompound createFromCopies(List<Geometry> geometries){
+		GeoParametricLineCompound result = new GeoParametricLineCompound();
+		if(!result.insertCopies(0, geometries)){
+			result.dispose();
+			return null;
+		}
+		return result;
+	}
+	
+	/**
+	 * Collects the children that are not compounds, depth first and in order.
+	 */
+	private void collectLeaves(List<Geometry> leaves){
+		for(int i = 0; i < m_ChildGeometryList.size(); i++){
+			Geometry sub = m_ChildGeometryList.get(i);
+			if(sub instanceof GeoParametricLineCompound){
+				((GeoParametricLineCompound)sub).collectLeaves(leaves);
+			}else{
+				leaves.add(sub);
+			}
+		}
+	}
+	
+	/**
 	 * 创建GeoParametricLineCompound；通过派生构造方法，可以创建托管类的对象
 	 * @param handle 底层对象句柄
 	 * @return 新建的GeoParametricLineCompound
